The achievement tests only check the way in: an achievement unlocks, its ship reports unlocked, its shop items start to appear, and an unlock survives a save and a read. Nothing checks the way back. A relocked achievement should lock its ship again and take its items back out of the shop, and a later save with a lock and new totals should replace the earlier one. Two tests also leave shared achievements unlocked, so later tests depend on run order. The class should cover relocking and leave the achievements it unlocks locked again.

The class tests achievements through shared static state. `Achievement.getAchievementByName` returns the same objects to every test, and `persistantData` is a static array. Every test that flips an unlock changes what the next test sees, yet only the "Monopoly" test cleans up after itself. Its comment says it relocks "for later tests, even if that assert fails." The "Gold coin" test and the "Great balls of fire" test both end with their achievement still unlocked. So the behaviour under test depends on which tests happen to run first.

That ordering matters most for the persistence test. It calls `printAchievementData`, which writes every achievement's current flag. If the shop test has already run, "Great balls of fire" is written to disk as unlocked. The only reason this does no harm is that nothing later asserts on it. I want each test that unlocks a shared achievement to relock it. That matches what the "Monopoly" test already does.

Relocking is also a behaviour in its own right, and nothing covers it. The first test shows that a fresh `SEGMoneyShip` reports itself unlocked once "Gold coin" unlocks. That suggests the ship reads the achievement when it is created. Nothing shows that the link runs both ways. A ship that cached its unlock, or an achievement whose `setUnlocked(false)` did not reach the ship, would pass today. So after the paint, I relock "Gold coin" and assert that both the achievement and a new `SEGMoneyShip` report locked. No `game.update()` runs after that point, so the 200 gc still set on the game cannot unlock it again before the test ends. Disposal probably does not run the achievement rules, but that still has to be checked if the order is ever disturbed.

For the flame gun test I follow the pattern from the "Monopoly" test. I hold the achievement in a local, relock it before `assertTrue(offered)` so a failure cannot leave it unlocked, and then run another 100 regenerations asserting that `InGameGUI.SHOP_ITEMS_LOW[3]` is never in `getShopData()`. Today, once the flame gun has been offered, nothing checks that the shop filter reads the unlock on every regeneration rather than once. The new loop pins that down. It uses the same 100-miss rule the test already uses to mean "never offered."

The "Monopoly" test already relocks, so it only needs the matching check. After `assertTrue(offered)` I run 200 more regenerations asserting that none of medium items 71 to 80 appear. That mirrors its own first loop exactly. The existing check that items 81 to 90 stay out while unlocked stays as it is, and the order of relock-then-assert stays too.

I considered a shared `@BeforeEach` that relocks every achievement instead of cleaning up in each test. The visible API has no way to list all achievements, only `getAchievementByName`. A hard-coded list in a hook would also hide which test depends on which achievement. Cleaning up next to the unlock keeps each test self-contained and readable, the way the "Monopoly" test is written.

The persistence test currently writes once and reads once. A reader that only ever sets flags to true, never clearing them, would pass. So would a writer that silently fails after the first file exists, as long as the first write worked. So I add a second round after the first read. Starter is relocked and the totals become 5, 6, 7, 8, and both files are written again. Then Starter is unlocked in memory and the totals are zeroed, so only the read can restore the saved state. After `readAchievementData`, Starter must be locked and `persistantData` must equal 5, 6, 7, 8.

With the present lines, a run ends with Starter unlocked in memory and the files holding Starter unlocked with totals 1, 2, 3, 4. With the new lines, take a reader that never clears a flag: the second read would leave Starter at the in-memory true and fail `assertFalse`. Take a second write that did not replace the first: the read would bring back 1, 2, 3, 4 and fail `assertArrayEquals`. The test also now ends with Starter locked in memory, because the read sets it so. That keeps the shared state clean. This probably depends on `readAchievementData` assigning every flag from the file rather than only setting unlocked ones, which is exactly what the new assertion checks.

The saves are still kept before the class and restored after it. Writing twice in one test changes nothing there, and the class comment's reason stays true. I extend that comment so it says each area also checks the way back and that tests relock what they unlock.

No production code changes and no existing assertion is removed or loosened. Each test gains checks after its current ones. Existing method names stay, so any runner configuration that names them still works.

@@ -1,8 +1,11 @@
 /*
  * Checks three things: achievements unlock from game state during play, locked ones keep their
  * items out of the regenerated shop, and unlocks and the four lifetime totals survive a write and
- * a fresh read. Saves are kept before the class runs and restored after it, because the last test
- * writes achievement data. Each test disposes its Game.
+ * a fresh read. Each also checks the way back: relocking an achievement locks its ship again,
+ * takes its items back out of the shop, and a later save with the lock replaces the earlier one.
+ * Tests that unlock a shared achievement relock it before they end, so no test depends on the
+ * order they run in. Saves are kept before the class runs and restored after it, because the last
+ * test writes achievement data. Each test disposes its Game.
  */
 package com.galrizo.prj2;
 
@@ -62,6 +65,12 @@
 		assertTrue(Achievement.getAchievementByName("Gold coin").isUnlocked());
 		assertTrue(new SEGMoneyShip().isUnlocked());
 		TestGame.paint(game);
+		// Relocking "Gold coin" locks a fresh SEGMoneyShip again, and leaves the shared achievement
+		// locked for later tests. No update runs after this, so the 200 gc cannot unlock it again.
+		Achievement goldCoin = Achievement.getAchievementByName("Gold coin");
+		goldCoin.setUnlocked(false);
+		assertFalse(goldCoin.isUnlocked());
+		assertFalse(new SEGMoneyShip().isUnlocked());
 	}
 
 	@Test
@@ -76,14 +85,24 @@
 			game.getGui().regenerateShop();
 			assertFalse(game.getGui().getShopData().contains(flameGun));
 		}
-		Achievement.getAchievementByName("Great balls of fire").setUnlocked(true);
+		Achievement greatBalls = Achievement.getAchievementByName("Great balls of fire");
+		greatBalls.setUnlocked(true);
 		boolean offered = false;
 		for(int i = 0; i < 100 && !offered; i++)
 		{
 			game.getGui().regenerateShop();
 			offered = game.getGui().getShopData().contains(flameGun);
 		}
+		// Relocking before the assert keeps the shared achievement locked for later tests, even if
+		// the assert fails.
+		greatBalls.setUnlocked(false);
 		assertTrue(offered);
+		// Once relocked, the flame gun is never offered again.
+		for(int i = 0; i < 100; i++)
+		{
+			game.getGui().regenerateShop();
+			assertFalse(game.getGui().getShopData().contains(flameGun));
+		}
 	}
 
 	@Test
@@ -113,6 +132,12 @@
 		// even if that assert fails.
 		monopoly.setUnlocked(false);
 		assertTrue(offered);
+		// With "Monopoly" locked again, the fast cells are out of the shop once more.
+		for(int i = 0; i < 200; i++)
+		{
+			game.getGui().regenerateShop();
+			assertFalse(game.getGui().getShopData().stream().anyMatch(fastRr::contains));
+		}
 	}
 
 	@Test
@@ -132,5 +157,18 @@
 		assertTrue(starter.isUnlocked());
 		assertFalse(Achievement.getAchievementByName("Hero").isUnlocked());
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, Achievement.persistantData);
+
+		// A later save replaces the earlier one: the relock and the new totals are what the next
+		// read brings back, even over an unlock set in memory.
+		starter.setUnlocked(false);
+		Achievement.persistantData = new int[] { 5, 6, 7, 8 };
+		Achievement.printAchievementData();
+		Achievement.printLSaveData();
+
+		starter.setUnlocked(true);
+		Achievement.persistantData = new int[] { 0, 0, 0, 0 };
+		Achievement.readAchievementData();
+		assertFalse(starter.isUnlocked());
+		assertArrayEquals(new int[] { 5, 6, 7, 8 }, Achievement.persistantData);
 	}
 }
